The video hiding tests only ever pick the first folder, Movies. Nothing checks that another folder row leads to that folder's own videos, or that hiding from one folder leaves the other folder's files in place. Both should be covered.

The current video test writes a.mp4 and b.mp4 into Movies and c.mp4 into Camera, all listed under the video uri. It clicks row 0 of lv_video_folders and checks that the "value" extra is 0. It then ticks both cells, hides them, and checks that .Videos ends up holding a.mp4 and b.mp4. Camera makes the folder list two rows long, and its video must stay out of the grid and out of .Videos. So if the screen always opened the first folder, whatever row was clicked, every check would still pass. The same is not true if it hid from every folder at once, because .Videos would then also hold c.mp4. The row index in "value" is the only thing that carries the choice, and only the value 0 is ever tested.

I want two things. First, in the existing test, one more check: after hiding from Movies, names(root + "Camera") is still exactly {"c.mp4"}. Second, a sibling test that sets up the same two folders and clicks row 1. It checks that the row's item is "Camera" and that "value" is 1. It then expects one cell in gv_file_video, ticks it, hides, drains the background executor and idles the main looper, and looks for the "Hide Successfully" toast. The hidden folder should then hold {"c.mp4"}, and Movies should still hold {"a.mp4", "b.mp4"}. I am not changing the existing test into a loop over rows. Its comments and checks are specific to Movies, and a separate test makes a failure easier to read.

Edge cases. The second test relies on Camera being row 1. The existing test already asserts two rows with "Movies" at 0, so with the same setup Camera is probably at 1. I also assert the item text, so a change in ordering fails with a clear message. I pass position 1 and id 1 to performItemClick, matching the existing (null, 0, 0) call for row 0. All the helpers are already in the file: files, open, started, tick and names. names is safe for Movies and Camera because both folders exist once files has written into them.

Example. Today, a broken screen that always opened row 0 would show 2 cells for row 1, and ticking cell 0 would hide one of a.mp4 and b.mp4. The new test would fail on the count of 1, and stop there before the check of .Videos. A correct screen gives 1 cell, .Videos = {"c.mp4"} and Movies = {"a.mp4", "b.mp4"}.

@@ -269,8 +269,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Hide Successfully", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new String[]{"a.mp4", "b.mp4"}, names(root + "Android/data/com.dialer/.files/.Videos"));
+        // Hiding from Movies leaves the other folder's video where it was.
+        assertArrayEquals(new String[]{"c.mp4"}, names(root + "Camera"));
         // The video list also uses gv_hidden_img for its grid.
         assertEquals(2, ((GridView) open(CREDSFTCHTCDSFTHC_List_Videos.class, null).findViewById(R.id.gv_hidden_img)).getAdapter().getCount());
+    }
+
+    @Test
+    public void hideVideosFromTheSecondFolderMovesOnlyItsOnes() throws IOException {
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        files(root + "Movies", videos, "a.mp4", "b.mp4");
+        files(root + "Camera", videos, "c.mp4");
+        CREDSFTCHTCDSFTHC_Select_Video folders = open(CREDSFTCHTCDSFTHC_Select_Video.class, null);
+        ListView list = folders.findViewById(R.id.lv_video_folders);
+        assertEquals("Camera", list.getAdapter().getItem(1));
+        list.performItemClick(null, 1, 1);
+        Intent album = started(folders);
+        // The second row is passed on as index 1, and only its video appears.
+        assertEquals(1, album.getIntExtra("value", -1));
+        CREDSFTCHTCDSFTHC_VideosActivity pick = open(CREDSFTCHTCDSFTHC_VideosActivity.class, album);
+        GridView grid = pick.findViewById(R.id.gv_file_video);
+        assertEquals(1, grid.getAdapter().getCount());
+        tick(grid, 0);
+        pick.findViewById(R.id.hide_video_btn).performClick();
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Hide Successfully", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{"c.mp4"}, names(root + "Android/data/com.dialer/.files/.Videos"));
+        assertArrayEquals(new String[]{"a.mp4", "b.mp4"}, names(root + "Movies"));
     }
 
     @Test
